The discount result offers the in-ten fee rate only as text, while the other fee, the annual and monthly rates and the amounts are all numbers. Any screen that wants to compute with it has to parse the text itself. A plain `new BigDecimal(...)` on that text throws for a null value, a blank value, surrounding spaces or comma group separators like "1,000". The bean should offer a safe numeric reading of this fee that reads null when there is no usable number, as its other unset numeric fields do. The original text must stay available unchanged.

The bean is filled from the server response: the presenter passes the body to JsonUtils and asks for a TiexianResultBean. What the server sends ends up in the fields as they are. For inTenCharge, the field declaration and its javadoc already point out the awkward part. It is a String, while outTenPrice, the fee beside it, is a BigDecimal, so it "needs parsing before any arithmetic". The bean leaves that parsing to every caller and offers no help with it.

The problem is what a caller gets when it does the obvious thing. `new BigDecimal(getInTenCharge())` throws a NullPointerException when the field was never set. It throws a NumberFormatException for "", for " 0.5 " with padding, and for "1,000.00" with a group separator. Text fields coming from a server are exactly where padding and formatting creep in. So each caller either writes its own defensive parsing, or crashes on the first odd value. The bean is the one place that knows this field is text, so the conversion belongs here.

I add one method on the bean that returns inTenCharge as a BigDecimal. It trims surrounding whitespace and drops commas before parsing. It returns null when the text is null, blank after trimming, or still not a decimal. Returning null instead of throwing matches how the bean already behaves: its header says unset BigDecimal fields read null. A caller can then treat "no usable fee" the same way it treats any other missing amount.

I do not change the field's type to BigDecimal, although outTenPrice suggests that would be the tidier model. The field name and its String getter and setter are what the JSON mapping and any existing callers rely on. If the mapper is handed a blank string for a BigDecimal field, it would probably fail to read the whole response instead of one value. Keeping the String field and its accessors exactly as they are means every current caller, and the way the bean is read from JSON, keeps working unchanged. The stored text is never rewritten either. getInTenCharge() still returns what arrived, padding included.

I also avoid a second setInTenCharge overload taking a BigDecimal. Overloaded setters can confuse setter-based JSON mappers. For the same reason, the new method is deliberately named inTenChargeAsDecimal rather than getInTenChargeValue. With a get prefix, a bean-aware serializer would likely treat it as a property and emit an extra "inTenChargeValue" key whenever the bean is written out. Without the prefix, it is just a method and the bean's property set stays as it is.

The parsing itself lives in a small private static helper at the end of the class. The public method stays a one-liner and the helper can serve another text field later without touching the accessor. The helper checks null first, then trims and removes commas, then treats an empty result as missing. Only then does it call the BigDecimal constructor, catching NumberFormatException and mapping it to null. I use length() == 0, which works on any Android level the project targets.

Some concrete values. Today, " 0.5 " passed straight to the constructor throws. With the new method it yields 0.5. Today "1,000" throws, and now it yields 1000. An empty string and null both throw today, and now both yield null. Text such as "abc" still has no numeric meaning and yields null instead of an exception. "0.50" yields 0.50 with its scale kept, because I do not strip trailing zeros: the value should be what was sent. Negative values and exponent forms such as "1E-3" pass through the constructor as it normally accepts them, so I add no special rules for them.

The comments need to follow. The file header currently says the bean only stores values and that no field is computed from the others. That stays true, but it should mention the single conversion on offer and that it leaves the stored text alone. The inTenCharge javadoc should say where the numeric form comes from and what it tolerates. The String getter gets a short note that it returns the raw text and points to the numeric method for arithmetic. "No getter checks anything" is still accurate, since the new method is not a getter.

Nothing else in the bean changes. The dates stay longs, the day counts stay ints, and the activity keeps reading getInterestDays() and getHolidayAdjustDays() exactly as before. The rates, the amounts and the interest total are untouched. The fields are not modified, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes for it.

A test should pin the conversions above: null, "", "   " and "abc" give null; " 0.5 " gives 0.5; "1,000.00" gives 1000.00. It should also check that getInTenCharge() still returns the original padded text after the numeric method has been called. Another test should build the bean from JSON and serialize it back, confirming that no new key appears. That guards the naming decision if the serializer probably turns out to be bean-aware.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a discount calculation: face amount, two dates, discounted amount, monthly
- * and annual rates, two fee fields, three day counts and total interest. It only stores values: no
- * field is computed from the others, and no getter checks anything. Dates are longs and day counts
- * ints, so unset ones read 0, while unset BigDecimal fields read null.
+ * and annual rates, two fee fields, three day counts and total interest. It stores values as they
+ * arrive: no field is computed from the others, and no getter checks anything. The one conversion
+ * it offers is inTenChargeAsDecimal(), which reads the text fee rate inTenCharge as a number
+ * without changing the stored text. Dates are longs and day counts ints, so unset ones read 0,
+ * while unset BigDecimal fields read null.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -25,8 +27,10 @@
     private BigDecimal rate;    //年利率
 
     /**
-     * A String, while the other fee field outTenPrice is a BigDecimal, so this one needs parsing
-     * before any arithmetic.
+     * A String, while the other fee field outTenPrice is a BigDecimal. getInTenCharge() returns the
+     * text unchanged; inTenChargeAsDecimal() gives it as a number for arithmetic, ignoring
+     * surrounding whitespace and comma group separators, and returns null when the text is unset,
+     * blank or not a decimal.
      */
     private String inTenCharge;     //  十万内手续费费率
     /**
@@ -79,12 +83,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the fee rate exactly as received; use inTenChargeAsDecimal() for arithmetic.
+     */
     public String getInTenCharge() {
         return inTenCharge;
     }
 
     public void setInTenCharge(String inTenCharge) {
         this.inTenCharge = inTenCharge;
+    }
+
+    /**
+     * inTenCharge as a BigDecimal, or null when it is unset, blank or not a decimal. Surrounding
+     * whitespace and comma group separators are ignored. Named without the get prefix so that it
+     * does not show up as an extra bean property when the bean is mapped to or from JSON.
+     */
+    public BigDecimal inTenChargeAsDecimal() {
+        return parseDecimal(inTenCharge);
     }
 
     public int getAdjustDays() {
@@ -134,4 +150,19 @@
     public void setHolidayAdjustDays(int holidayAdjustDays) {
         this.holidayAdjustDays = holidayAdjustDays;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
